The grid's filter test promises more than it checks. Its description says the no-channels panel's retry opens the filters again, but the test stops once the panel shows, so the retry is never pressed. Nothing shows that the reopened filters keep the genre and package the viewer chose. No case covers the way back either: a viewer who widens the filters again should lose the panel, see the grid again and get every channel back. The wanted outcome is test cases that cover both the retry and the recovery.

The filter test builds the grid through gridWithItsFilters. It ticks the "sport" genre checkbox, waits for the channel list to shrink to one and picks the second package, "Compact". It then waits for guide_retry_screen to become visible and checks the panel's message and that TvGuideView is INVISIBLE. Its description also says the panel's retry "opens the filters again", but no line ever touches the retry. That half of the promise goes unchecked, and the test reads as covering more than it does.

The gap matters because the retry is the only thing a viewer can do on that panel. If it stopped opening the drawer, or opened it with the filters reset, the viewer would be stuck or lose their choices. The present test would pass in both cases.

The second gap is the way back. Every case only narrows: genre, then package, then nothing left. No case relaxes a filter and checks that the panel goes away, that the grid becomes visible again and that the channel count recovers. A panel that stays up after the filters widen would pass all of today's checks.

Checking that the drawer is open needs machinery the file already has. openingTheFiltersPicksNoGenre climbs from TvGuideChannels to the enclosing DrawerLayout. It then loops PhoneScreens.settle while idling the main looper in 50 ms steps and calling computeScroll, because Robolectric draws no frames and the slide never ends otherwise. I lift that into two static helpers, drawerOf(Activity) and settleOpen(DrawerLayout), keeping the comments, and make openingTheFiltersPicksNoGenre call them. Copying the loop into a second test would be the obvious shortcut, but two copies of a timing workaround drift apart. The helper also keeps the comment about Robolectric in one place.

The retry itself has no id I can rely on; the file only names retry_message inside the panel. The file does have list(View), a depth-first search for the first ListView, used to find the reminder dialog's options. I generalize it into first(View, Class<T>), which returns the first view in the tree that is an instance of the given type. list keeps its name and package-private signature and now simply delegates. Other tests in the package may call it, and its behaviour is unchanged: the same traversal order, and null when nothing matches. The retry is then first(panel, Button.class), which needs an import of android.widget.Button. This rests on the retry being a Button. That is probably true for a retry panel, but it still has to be checked against the layout. If it is wrong, the lookup returns null and the test fails loudly at performClick, not silently.

To make the retry meaningful, the drawer must be closed before it is pressed. The filter menu click in gridWithItsFilters starts the drawer opening. So the extended test calls closeDrawer(GravityCompat.END, false), which closes it at once without animation, and asserts with assertFalse that it is shut. That needs assertFalse in the static imports. It then clicks the retry, waits through settleOpen and asserts isDrawerOpen(GravityCompat.END). A final pair of checks pins that the filters come back as the viewer left them: sport.isChecked() is still true, and packages.getSelectedItemPosition() is still 1.

Take the filter test as it stands. After packages.setSelection(1), the panel is VISIBLE, the message is tv_guide_no_channels, the grid is INVISIBLE, and the test ends. Under the new lines the same state continues. The drawer is forced shut (isDrawerOpen false), the Button inside guide_retry_screen is clicked, and the drawer slides back in (isDrawerOpen true). The sport box is still ticked and the spinner still reads position 1.

The recovery becomes its own case, wideningTheFiltersBringsTheChannelsBack. Folding it into the first test would make that test both narrow and recover and obscure which half failed. The new case narrows exactly as the other does, with sport then Compact, and waits for the panel. It then sets the package spinner back to position 0 and waits for the channel count to return to 1, the count seen with sport alone. It asserts the panel is no longer VISIBLE and TvGuideView is VISIBLE again. Finally it unticks sport, waits for the count to reach 3, the count gridWithItsFilters itself waits for, and asserts 3 and that the box is unchecked.

I assert that the panel is not VISIBLE, not that it is GONE. The code may hide it as GONE or INVISIBLE, and the viewer-facing fact is only that it no longer covers the grid. For the grid I assert VISIBLE exactly, since the filter test already shows the code flips TvGuideView to INVISIBLE and the reverse is the point. I do not assert the text of package 0. Only "Compact" at position 1 is pinned today, and the first entry is most likely an "all packages" option whose label the test has no need to fix.

The counts follow from the numbers already in the file. The channel strip holds 3 channels, and after ticking sport the adapter holds 1. So with sport ticked and the package reset, 1 is the right expectation, and after unticking, 3. Each wait uses PhoneScreens.settle on the adapter's count, as the existing filter code does, so filtering that runs off the main thread is still waited for.

There is an edge in the order of operations. Resetting the package before unticking the genre shows that the panel goes away as soon as any channel qualifies. The count of 1 proves the genre filter still holds while the package filter is gone. Unticking first would jump straight from 0 to some count that depends on what "Compact" carries, which the file does not pin down.

openingTheFiltersPicksNoGenre keeps its behaviour. It gets the same DrawerLayout by the same climb from TvGuideChannels and waits with the same loop until the END drawer is open. It then pauses the activity and checks that the session token is the empty string, as before. Only the inline code moves into the helpers.

Nothing outside the test class changes. No app code, ids or resources are touched, and every existing assertion stays. The work adds checks and one test, all about the filter drawer and the no-channels panel it can produce.

@@ -1,6 +1,7 @@
 package com.seltetor.now.android.ui.mobile.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -182,9 +184,28 @@
         return grid;
     }
 
+    /** The drawer the grid's views sit in (the fragment tag gives the guide's root its own id). */
+    private static DrawerLayout drawerOf(Activity grid) {
+        View root = grid.findViewById(R.id.TvGuideChannels);
+        while (!(root instanceof DrawerLayout)) {
+            root = (View) root.getParent();
+        }
+        return (DrawerLayout) root;
+    }
+
+    /** Waits until the filter drawer has slid fully in. */
+    private static void settleOpen(DrawerLayout drawer) throws Exception {
+        PhoneScreens.settle(() -> {
+            // The drawer slides in as frames are drawn (Robolectric draws none).
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.END);
+        });
+    }
+
     /**
      * The filter drawer narrows the guide to a genre, then to a package; a package without
-     * such channels shows the no-channels panel, whose retry opens the filters again.
+     * such channels shows the no-channels panel, whose retry opens the filters again as they were left.
      */
     @Test
     public void theFiltersNarrowTheGuideUntilNoChannelsAreLeft() throws Exception {
@@ -203,24 +224,52 @@
         PhoneScreens.settle(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(grid.getString(R.string.tv_guide_no_channels), ((TextView) panel.findViewById(R.id.retry_message)).getText().toString());
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.TvGuideView).getVisibility());
+
+        // The panel's retry brings the filters back, still as they were.
+        DrawerLayout drawer = drawerOf(grid);
+        drawer.closeDrawer(GravityCompat.END, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        first(panel, Button.class).performClick();
+        settleOpen(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(sport.isChecked());
+        assertEquals(1, packages.getSelectedItemPosition());
+    }
+
+    /**
+     * Widening the filters again hides the no-channels panel and shows the grid: the package
+     * reset leaves the genre's channel, and clearing the genre brings every channel back.
+     */
+    @Test
+    public void wideningTheFiltersBringsTheChannelsBack() throws Exception {
+        Activity grid = gridWithItsFilters();
+        RecyclerView channels = grid.findViewById(R.id.TvGuideChannels);
+        ViewGroup genres = grid.findViewById(R.id.tv_guide_filter_channel_genres);
+        CheckBox sport = genres.findViewWithTag("sport");
+        sport.performClick();
+        PhoneScreens.settle(() -> channels.getAdapter().getItemCount() == 1);
+        Spinner packages = grid.findViewById(R.id.tv_guide_channel_package_filter_spinner);
+        packages.setSelection(1);
+        View panel = grid.findViewById(R.id.guide_retry_screen);
+        PhoneScreens.settle(() -> panel.getVisibility() == View.VISIBLE);
+
+        packages.setSelection(0);
+        PhoneScreens.settle(() -> panel.getVisibility() != View.VISIBLE && channels.getAdapter().getItemCount() == 1);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.TvGuideView).getVisibility());
+
+        sport.performClick();
+        PhoneScreens.settle(() -> channels.getAdapter().getItemCount() == 3);
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertFalse(sport.isChecked());
     }
 
     /** Opening the filter drawer reports the filters without picking a genre, so none is saved. */
     @Test
     public void openingTheFiltersPicksNoGenre() throws Exception {
         Activity grid = gridWithItsFilters();
-        // The guide's root (the fragment tag gives it its own id).
-        View root = grid.findViewById(R.id.TvGuideChannels);
-        while (!(root instanceof DrawerLayout)) {
-            root = (View) root.getParent();
-        }
-        DrawerLayout drawer = (DrawerLayout) root;
-        PhoneScreens.settle(() -> {
-            // The drawer slides in as frames are drawn (Robolectric draws none).
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.END);
-        });
+        settleOpen(drawerOf(grid));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(grid);
         assertEquals("", AnalyticsConfigHolder.getSettings().getSessionToken());
@@ -279,11 +328,16 @@
     }
 
     static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return first(view, ListView.class);
+    }
+
+    /** The first view of this type in the tree, depth first, or null. */
+    static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+            T found = first(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
